The weekly order chart draws only a smoothed curve, so a shop owner cannot read the week's total, a typical day or the busiest day without tapping points and adding up. A week in progress is also stretched across the full width, which makes three days look like a finished week.

Show the total and daily average above the plot, a line at the average, and the busiest day marked with its count and named in the text, taking the earliest on a tie. Always lay out Monday to Sunday. Extra values past Sunday should go unlabelled instead of failing.

The page has one job, which is to tell a shop how its orders ran over the week, and today it answers with the shape of a curve and little else. setLineData turns each value into an Entry whose x is the list index, puts the entries into a single data set, switches off the legend and switches off the description. No aggregate is worked out anywhere in that path, so the reader has to estimate the total and the average by eye.

The second gap is the horizontal axis. It has a fixed minimum of 0 and no maximum, so its right edge follows the data. The weekday names are a fixed list of seven, which means the chart already assumes a week, but the axis does not enforce it. A list of three values ends the axis at index 2, and 周三 lands at the right edge as though the week stopped there.

That same formatter calls valuesX.get((int) value) with no upper check. Any label position at 7 or beyond throws IndexOutOfBoundsException while the chart is drawing. I am about to let the axis length depend on the number of values, and I want the weekday name for the summary as well, so one bounded lookup serving both uses is the natural shape. Positions outside the week get an empty label, which is honest: I have no name for them.

For the figures, I accumulate the total and the busiest index in the loop that already builds the entries. The total is a double so that summing floats does not drift more than it must. The busiest index starts at 0 and moves only on a strictly greater value, so on a tie the earliest day wins. Naming every tied day would be more complete, but a flat week would then produce a long and useless sentence.

Where to put the text is the main design choice. An extra text view would mean relying on the layout, and the layout resource is a separate file. The chart already has a Description object that is created only to be disabled, and it is drawn on the chart's own canvas. I use it for the summary, left aligned at the top, and reserve 32dp of extra top offset so that the sentence sits above the plot and not on the curve.

The average suits a LimitLine on the left axis, since that is the axis the curve is bound to. It is dashed and orange to stay distinct from the green curve. Limit lines accumulate on an axis, and setLineData is public and can be called again, so I clear the old ones on every call before deciding whether to add a new one. Otherwise a second call would leave two averages on screen.

For the busiest day I considered per-point circle colours on the existing data set, with every other point transparent. That also needs a value formatter returning empty text for the other points, and it tangles the curve's own settings, which have circles and values off. A second data set with a single entry is simpler: circles and values are on there, and the curve keeps its look. Highlighting is disabled on that set, so a tap should still resolve to the curve and the marker view should keep receiving the curve's entries.

Take the list 12, 30, 18. Under the present lines it gives three points on an axis from 0 to 2, with no numbers beyond the left axis labels. Under the new ones the total is 60, the average is 20 and the busiest index is 1. The text reads 合计 60 单，日均 20 单，周二最多, the dashed line sits at 20 with the label 日均 20, an orange dot marked 30 sits over 周二, and the axis runs from 0 to 6 with the last four days empty.

Now take eight values. At present a label at position 7 asks the seven-element list for an eighth item and throws. With the new lookup the maximum is Math.max(7, 8) - 1, which is 7, and that position gets an empty string. If the eighth value happens to be the largest, its dot is still drawn, but the sentence leaves out the busiest day, because there is no weekday to name.

Two degenerate weeks need care. An empty list would divide by zero, so the summary is disabled and the top space set back to nothing, and the total of 0 keeps the average and the dot from being added. A week of zeros is different, since it is real information: it shows 合计 0 单，日均 0 单, but no average line and no busiest day, because calling one zero day the busiest would be silly.

The values are floats although they count orders. Without a formatter of my own the dot would probably read 30.0, so all three places go through one format that groups thousands and keeps at most one decimal. The average needs that decimal: 10 orders over 3 days shows as 3.3, while 60 over 3 shows as plain 20.

The average divides by the number of values received. If the service returns only elapsed days, that is the right divisor. If it pads the rest of the week with zeros, the average for a running week will look low, and that has to be checked against real responses. I do not try to guess from trailing zeros, because a shop that is closed on Sunday produces exactly the same data.

For the rest of the program little moves. The business analysis screen refers to this page by its class, and that reference is unaffected. setLineData keeps its name, parameter and return type, and a null list still fails on size(), only now as the X axis is being set up. setAxisXBottom gains a parameter, but it is private. The comments that speak of a single data set and of an axis range following the data have to be rewritten, since both become false.

A test should pin the arithmetic and the axis first: 12, 30, 18 gives the sentence above and an axis maximum of 6; 5, 9, 9 names 周二; three zeros gives no limit line and one data set; an empty list leaves the description disabled. Eight values should draw without an exception. Calling setLineData twice should leave exactly one limit line. The placement of the sentence and the dot on a narrow screen is best checked by eye, particularly when Monday is the busiest day and its count sits close to the left axis.

@@ -2,12 +2,14 @@
  * Shows a smoothed, filled line chart of order counts against weekday labels. onCreate binds the
  * views and posts the request with four Intent extras. A status of 1 passes the result list to
  * setLineData, 0 shows a no-data message, and any other status toasts msg and closes the page.
- * setLineData sets up both Y axes and the X axis, turns the list into one data set on the left
- * axis, and attaches a marker view before redrawing.
+ * setLineData sets up both Y axes and an X axis covering the whole week, draws the list as one
+ * curve on the left axis, adds the daily average and the busiest day on top of it, writes the
+ * week's figures above the plot, and attaches a marker view before redrawing.
  */
 package com.dorbemex.www.ui.activity.analysis;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -18,12 +20,16 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.Utils;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dorbemex.www.R;
 import com.dorbemex.www.base.BaseActivity;
 import com.dorbemex.www.bean.WeekOrderNumBean;
@@ -34,6 +40,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,13 @@
  */
 
 public class ZhouOrderNumberActivity extends BaseActivity {
+
+    //x轴标签，下标0对应周一
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    //日均线和最忙一天的颜色，与绿色折线区分
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+    //图表上方留给汇总文字的高度(dp)
+    private static final float SUMMARY_SPACE = 32f;
 
     @BindView(R.id.ll_zddslfx)
     LinearLayout llZddslfx;
@@ -109,21 +123,28 @@
     /**
      * Axes are set up before setData. Each list value becomes one point whose x is its index, so
      * the first value sits under 周一. A null list or element throws NullPointerException on size()
-     * or unboxing.
+     * or unboxing. The average line and the busiest day are left out when the week has no orders.
      */
     public void setLineData(List<Float> lineBeans){
         lineChart.setDrawBorders(false);
         lineChart.setTouchEnabled(true);//图表是否接收触摸交互，为true则可以对图标进行缩放平移等操作
-        setAxisXBottom();//设置x轴属性
+        setAxisXBottom(lineBeans.size());//设置x轴属性
         setAxisYRight();//设置Y轴属性(右)
         setAxisYLeft();//设置Y轴属性(左)
         LineData lineData = new LineData();//新建要导入数据的类
 
         List<Entry> entries1 = new ArrayList<Entry>();
         entries1.clear();
+        double total = 0;//订单总数
+        int busiest = 0;//订单最多那天的下标
         for (int i=0;i<lineBeans.size();i++){
             float val = lineBeans.get(i);
             entries1.add(new Entry(i,(float)val));
+            total += val;
+            // Strictly greater, so the earliest day wins a tie.
+            if (val>lineBeans.get(busiest)){
+                busiest = i;
+            }
         }
         LineDataSet mLineDatas = new LineDataSet(entries1, "订单数量");//导入折线数据并设置名字
         mLineDatas.setColor(Color.parseColor("#329B39"));//折线颜色
@@ -143,13 +164,14 @@
         mLineDatas.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//绘制曲线
 
         lineData.addDataSet(mLineDatas);//导入一个LineDataSet类数据，多个就多次导入
+        // Limit lines stay on the axis between calls, so an earlier average is cleared first.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (total>0){
+            lineData.addDataSet(getBusiestDaySet(entries1.get(busiest)));
+            addAverageLine((float)(total/lineBeans.size()));
+        }
         lineChart.getLegend().setEnabled(false);//去除图例
-        /**
-         * 去除折线图描述
-         */
-        Description description = new Description();
-        description.setEnabled(false);
-        lineChart.setDescription(description);
+        setWeekSummary(total,lineBeans.size(),busiest);//折线图描述用来显示汇总
 
         lineChart.setData(lineData);//导入LineData的折线数据
         // The marker is given the chart before being set on it. It appears for the point the user
@@ -159,22 +181,94 @@
         lineChart.setMarker(lineChartMarkView);
         lineChart.invalidate();//刷新
     }
+
+    /**
+     * 最忙的一天：只有一个点的数据集，显示圆点和订单数量
+     */
+    private LineDataSet getBusiestDaySet(Entry busiestDay) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(busiestDay);
+        LineDataSet busiestSet = new LineDataSet(entries, "订单最多");
+        busiestSet.setColor(HIGHLIGHT_COLOR);
+        busiestSet.setCircleColor(HIGHLIGHT_COLOR);//点颜色
+        busiestSet.setCircleRadius(5f);//点大小
+        busiestSet.setDrawCircles(true);
+        busiestSet.setDrawCircleHole(false);//实心圆点
+        busiestSet.setDrawValues(true);//显示当天的订单数量
+        busiestSet.setValueTextColor(HIGHLIGHT_COLOR);
+        busiestSet.setValueTextSize(12f);
+        busiestSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return formatCount(value);
+            }
+        });
+        busiestSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Taps must keep selecting the curve's own points, not this copy of one of them.
+        busiestSet.setHighlightEnabled(false);
+        return busiestSet;
+    }
+
+    /**
+     * 在左侧Y轴上添加日均订单虚线
+     */
+    private void addAverageLine(float average) {
+        LimitLine averageLine = new LimitLine(average, "日均 " + formatCount(average));
+        averageLine.setLineColor(HIGHLIGHT_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f,10f,0f);
+        averageLine.setTextColor(HIGHLIGHT_COLOR);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        lineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * 在图表上方显示合计、日均和订单最多的一天，没有数据时不显示
+     */
+    private void setWeekSummary(double total, int dayCount, int busiest) {
+        Description description = new Description();
+        if (dayCount==0){
+            description.setEnabled(false);
+            lineChart.setExtraTopOffset(0f);
+        }else {
+            String summary = "合计 " + formatCount(total) + " 单，日均 " + formatCount(total/dayCount) + " 单";
+            // A value past 周日 has no weekday name, so it cannot be named here.
+            if (total>0 && busiest<WEEKDAYS.length){
+                summary += "，" + getWeekday(busiest) + "最多";
+            }
+            description.setText(summary);
+            description.setTextColor(getResources().getColor(R.color.black333));
+            description.setTextSize(12f);
+            description.setTextAlign(Paint.Align.LEFT);
+            // The position is in pixels, while the extra offset below is given in dp.
+            description.setPosition(Utils.convertDpToPixel(16f), Utils.convertDpToPixel(20f));
+            lineChart.setExtraTopOffset(SUMMARY_SPACE);
+        }
+        lineChart.setDescription(description);
+    }
+
+    /**
+     * 数量格式：千位分隔，最多一位小数
+     */
+    private String formatCount(double count) {
+        return new DecimalFormat("#,##0.#").format(count);
+    }
+
+    /**
+     * 下标对应的星期，超出一周时返回空字符串
+     */
+    private String getWeekday(int index) {
+        if (index<0 || index>=WEEKDAYS.length){
+            return "";
+        }
+        return WEEKDAYS[index];
+    }
+
     /**
      * 设置X轴属性
      */
-    private void setAxisXBottom() {
-        // These are seven fixed weekday labels for indices 0 to 6. No axis maximum is set here, so
-        // the range follows the data.
-        final List<String> valuesX = new ArrayList<>();//设置显示标签
-        valuesX.clear();
-        valuesX.add("周一");
-        valuesX.add("周二");
-        valuesX.add("周三");
-        valuesX.add("周四");
-        valuesX.add("周五");
-        valuesX.add("周六");
-        valuesX.add("周日");
-
+    private void setAxisXBottom(int dayCount) {
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setEnabled(true);//设置轴启用或禁用  如果禁用以下的设置全部不生效
         xAxis.setDrawAxisLine(false);//是否绘制轴线
@@ -183,17 +277,20 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {//重写X轴显示文字的方法
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // (int) truncates, so 2.9 gives index 2, 周三. A value of 7 or more has no label in
-                // the list, and get throws IndexOutOfBoundsException.
-                return valuesX.get((int) value);//valuesX是装着x轴文本的集合
+                // (int) truncates, so 2.9 gives index 2, 周三. A value of 7 or more gets an empty
+                // label.
+                return getWeekday((int) value);
             }
         });
         xAxis.setTextColor(Color.parseColor("#329B39"));//x轴文字颜色
         xAxis.setAxisMinimum(0);//最小值
-        // With false, the library picks the label positions, so there may be fewer than six;
+        // The axis always reaches 周日, so a week in progress leaves its remaining days empty.
+        // Only a list longer than a week extends it further.
+        xAxis.setAxisMaximum(Math.max(WEEKDAYS.length,dayCount)-1);//最大值
+        // With false, the library picks the label positions, so the count is only a target;
         // the granularity keeps them on whole indices.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(6,false);//标签数量
+        xAxis.setLabelCount(WEEKDAYS.length,false);//标签数量
     }
 
     /**
